The phone-login tests share a helper that asks for a verification code. It hands the code back by writing into a one-element string array that each test has to create first. Its return value is the OTP dialog. Every login test therefore starts with the same array boilerplate and then reads `code[0]`, which hides what the helper actually produces. The helper should return the dialog and the sent code together as one readable result, and the three login tests should use it. The tests must keep checking exactly what they check now.

The helper `requestCode` takes a `LoginActivity`, the number to type and a `String[] code`. It types the number into `number_phone`, clears the log, clicks `NEXT2`, waits for a dialog and reads the last log entry under `PhoneAuthProvider.TAG`. It asserts that the entry starts with "code for +20" followed by the number. It then stores the last six characters of the entry in `code[0]` and returns `ShadowDialog.getLatestDialog()`. So the helper has two results, and only one of them travels through the return type. The other goes through an array used as an out-parameter.

That array idiom is a workaround for a method that wants to return two things. In each of the three tests that use the helper, it shows up as `String[] code = new String[1];` followed by `Dialog dialog = requestCode(..., code);`. From then on the test says `code[0]` wherever it means "the code that was sent". A reader has to work out that the array is filled as a side effect of a call whose visible result is something else. Nothing in the signature says whether the array is input or output. A test that forgets to pass a fresh array, or reads `code[0]` before the call, would only fail with a null at run time.

The clearer idiom is to return one value that carries both pieces. I plan a small private static final holder class next to the helper. It has a final `Dialog dialog` and a final `String code`, set by a constructor. `requestCode` then returns that holder and drops the array parameter. The tests bind it to one local and read `sent.dialog` and `sent.code`. Both results now appear in the helper's return type, and each test's first line after building the activity says what it receives.

I considered two lighter options. The first is to return only the code and have the tests call `ShadowDialog.getLatestDialog()` themselves. That spreads a Robolectric lookup over three tests and splits one request into two separate steps. A later dialog could also be picked up by mistake if a test ever grows. The second is a generic pair type. Nothing the file imports offers one, and `first`/`second` would be less readable than `dialog`/`code`. A named two-field class in the test is small and self-explanatory, and it needs no new import because `Dialog` is already imported.

The holder is private to the test class, so nothing outside the file can depend on it. `requestCode` is private too, so changing its signature affects only the three call sites in this class. These are `registeredPhoneLogsInWithTheSentCodeAndOpensHome`, `unknownPhoneGoesToSignUpWithTheFullNumber` and `wrongCodeMarksDoneAsErrorAndKeepsTheDialog`. The other tests do not call the helper. `emptyOrMalformedPhoneShowsTheErrorStateAndSendsNoCode` clicks `NEXT2` itself and expects no dialog, so it stays as it is.

Inside the helper, the order of operations does not change. The text is set, the log is cleared, the click happens and the wait for a dialog comes before the log is read. The `assertTrue(line, line.startsWith(...))` check still runs before any code is extracted. Only the final two statements merge into one: `return new SentCode(ShadowDialog.getLatestDialog(), line.substring(line.length() - 6));`. The dialog is read at the same moment as before, right after the assertion. The substring bounds are the same, so the comment that the code is the last six characters stays accurate. The javadoc above the helper still says it returns the dialog with the code, which becomes literally true of the return type. I reword it slightly to match and add a one-line comment on the holder.

Take the registered-number test with input "01012345678". Suppose the logged line ends in "482913". Today the helper writes "482913" into `code[0]` and returns the dialog. The test then casts `dialog.findViewById(R.id.otp_view)` to `OtpView` and sets "482913". With the new shape the helper returns a holder whose `code` is "482913" and whose `dialog` is the same latest dialog. The test sets `sent.code` into the same view through the same `OtpView` cast. The wait on `login::isFinishing`, the `nextStarted` check for `PrescriptionHome` and the `Auth` assertions are unchanged.

The unknown-number test uses the code twice: a five-character prefix first, then the full value. Today that is `code[0].substring(0, 5)` and then `code[0]`. With the holder it is `sent.code.substring(0, 5)` and `sent.code`. For a code "482913" the view first receives "48291", `done` is clicked and the dialog must still be showing, then the view receives "482913". The dialog references become `sent.dialog` in the `findViewById(R.id.done)` click, the `isShowing` assertion and both `otp_view` lookups. The `EditText` casts stay as they are.

The wrong-code test derives its wrong value from the real code. That is "111111" if the real code is "000000", otherwise "000000", so `code[0].equals("000000")` becomes `sent.code.equals("000000")`. The comment about choosing any six digits other than the real code still describes the expression. The `ButtonM done` lookup and the `assertTrue(...isShowing())` switch to `sent.dialog`, while the poll for the "Error" label through `text(done, R.id.NEXT)` stays as written. The `assertFalse` checks on `login.isFinishing()` and `Auth.Check()` stay as written.

Some edge cases need a thought. If no log entry exists under the tag, `logs.get(logs.size() - 1)` still throws just as before, because that path is untouched. If the line does not start with the expected prefix, the assertion still fails with the line as its message before any holder is built. The holder's fields are final and set once, so a test cannot see a half-filled result. That was not true of the array, whose slot stayed null until the helper reached its last lines.

No check is dropped or loosened. Every assertion in the three tests keeps its operands; only the way the dialog and code are reached changes. The clearest sign that the restructuring is faithful is that all three login tests still drive the same numbers, "01012345678" twice and "01199999999" once. They still type the same digits into the same views and still assert `PrescriptionHome`, `StepsActivity` with "+2001199999999", and the "Error" label respectively.

@@ -115,8 +115,19 @@
         nextStarted(roles, LoginActivity.class);
     }
 
-    /** Types the number, presses NEXT and returns the OTP dialog with the code the stand-in logged. */
-    private static Dialog requestCode(LoginActivity login, String number, String[] code) {
+    /** The OTP dialog that NEXT opened, together with the code logged for that request. */
+    private static final class SentCode {
+        final Dialog dialog;
+        final String code;
+
+        SentCode(Dialog dialog, String code) {
+            this.dialog = dialog;
+            this.code = code;
+        }
+    }
+
+    /** Types the number, presses NEXT and returns the OTP dialog together with the code that was logged. */
+    private static SentCode requestCode(LoginActivity login, String number) {
         ((EditText) login.findViewById(R.id.number_phone)).setText(number);
         // Clearing the log first ensures the last entry under the tag belongs to this request.
         ShadowLog.clear();
@@ -127,16 +138,14 @@
         // The entry holds the full number and then the code. With +20 before 01012345678 the
         // number equals SEEDED_PHONE, and the code is the last six characters.
         assertTrue(line, line.startsWith("code for +20" + number + ": "));
-        code[0] = line.substring(line.length() - 6);
-        return ShadowDialog.getLatestDialog();
+        return new SentCode(ShadowDialog.getLatestDialog(), line.substring(line.length() - 6));
     }
 
     @Test
     public void registeredPhoneLogsInWithTheSentCodeAndOpensHome() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String[] code = new String[1];
-        Dialog dialog = requestCode(login, "01012345678", code);
-        ((OtpView) dialog.findViewById(R.id.otp_view)).setText(code[0]);
+        SentCode sent = requestCode(login, "01012345678");
+        ((OtpView) sent.dialog.findViewById(R.id.otp_view)).setText(sent.code);
         // No done tap is made: entering all six digits in the OTP view alone should finish the
         // login.
         waitFor(login::isFinishing);
@@ -148,13 +157,12 @@
     @Test
     public void unknownPhoneGoesToSignUpWithTheFullNumber() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String[] code = new String[1];
-        Dialog dialog = requestCode(login, "01199999999", code);
-        ((EditText) dialog.findViewById(R.id.otp_view)).setText(code[0].substring(0, 5));
+        SentCode sent = requestCode(login, "01199999999");
+        ((EditText) sent.dialog.findViewById(R.id.otp_view)).setText(sent.code.substring(0, 5));
         // Five digits are not enough, so done leaves the dialog open.
-        dialog.findViewById(R.id.done).performClick();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.otp_view)).setText(code[0]);
+        sent.dialog.findViewById(R.id.done).performClick();
+        assertTrue(sent.dialog.isShowing());
+        ((EditText) sent.dialog.findViewById(R.id.otp_view)).setText(sent.code);
         waitFor(login::isFinishing);
         Intent signUp = nextStarted(login, StepsActivity.class);
         // The sign-up screen receives the full number, with +20 before the digits typed.
@@ -164,15 +172,14 @@
     @Test
     public void wrongCodeMarksDoneAsErrorAndKeepsTheDialog() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String[] code = new String[1];
-        Dialog dialog = requestCode(login, "01012345678", code);
+        SentCode sent = requestCode(login, "01012345678");
         // Any six digits other than the real code: 000000, unless the real code is 000000 itself.
-        String wrong = code[0].equals("000000") ? "111111" : "000000";
-        ((EditText) dialog.findViewById(R.id.otp_view)).setText(wrong);
-        ButtonM done = dialog.findViewById(R.id.done);
+        String wrong = sent.code.equals("000000") ? "111111" : "000000";
+        ((EditText) sent.dialog.findViewById(R.id.otp_view)).setText(wrong);
+        ButtonM done = sent.dialog.findViewById(R.id.done);
         // The error label appears only after the check answers, so it is polled.
         waitFor(() -> text(done, R.id.NEXT).equals("Error"));
-        assertTrue(dialog.isShowing());
+        assertTrue(sent.dialog.isShowing());
         assertFalse(login.isFinishing());
         assertFalse(Auth.Check());
     }
